While a node swap is running and the candidate device or its hardware model is not known, the progress screen can contradict itself. The name in the title comes from a fixed string, while the picture is the one for the EDEN model, so the user may read one model name above an image of another. In that case the name and the picture should both describe EDEN. This matters because people use this screen to check that the right device was picked up. When the model is known, texts and images must stay as they are.

The content for the progress screen has two model-dependent parts: the name that is formatted into the title, and the image. Both should come from the hardware model of the candidate device. When that model is known they do, because `eeroName` reads `publicName` from it and the branches read their drawables from it. The trouble starts when `eero` is null or its `model` is null.

In that case the two parts fall back independently. The `eeroName` lambda ends on `R.string.v3_setup_eero_cento`, a string resource chosen directly and not through any model. The image expressions end on `HardwareModel.EDEN`, either as `(eero?.model ?: HardwareModel.EDEN)` or, for `FOUND_MULTIPLE_EEROS`, at the end of a safe-call chain. Nothing ties the fixed string to EDEN, so the title can name one model while the picture shows another.

This input is realistic. The fragment passes `viewModel.candidateNewEero` straight into `getViewContent`, and the parameter type is `Device?`, so a missing candidate is an accepted argument. A device that is present but whose model is still unknown takes the same path, because `eero?.model` is null there too. I do not know how often the swap reaches a naming state in that condition, but the code clearly intends to handle it.

Take `FOUND_EERO` with `eero` set to null. Today `mainText` is `v3_setup_eero_device_found` formatted with the text of `v3_setup_eero_cento`, and `imageResId` is `HardwareModel.EDEN.progress2Drawable`. After the change, `mainText` is the same title formatted with the text behind `HardwareModel.EDEN.publicName`, and `imageResId` is still `HardwareModel.EDEN.progress2Drawable`. Only the name moves, and it moves to the model that is pictured.

Now take `CREATING_EERO` with a device whose model is some known value M. Today the title is `v3_setup_eero_device_setting_up` formatted with the name from `M.publicName`, the detail line is `v3_setup_eero_device_connecting`, and the image is `M.progress3Drawable`. The new lines give exactly the same three values, because the fallback is never reached when M is not null.

The cause is that the choice of model is never made in one place. The image fallback is repeated in eight branches and the name fallback is written separately above them. I therefore resolve the model once, as a local `model` at the top of `getViewContent`, with EDEN as its fallback. The lambda and every model-dependent image then read from that value, so a name and an image produced by the same call cannot describe different models.

A smaller fix would be to replace only the fallback inside `eeroName` with EDEN's `publicName`. That would correct today's output, but it would add a ninth copy of the same decision, and the next person to change the fallback would have to find all nine. Since the defect is precisely two copies that disagree, I prefer to remove the copies.

The opposite direction would be to keep the fixed name and change the images to match it. The present lines give no model that corresponds to `v3_setup_eero_cento`, only the string, so I would be guessing at a constant. EDEN is already the fallback for every model image, and it has a `publicName` like any other `HardwareModel`, so it is the natural side to keep. A neutral name for an unknown device would need a new string resource and its translations, and it would still sit above a picture of a specific model.

`eeroName` stays a lambda. Its comment says that the name should only be looked up in states whose copy uses it, and that is still worth keeping, because `LOOKING_FOR_EERO` and `FOUND_MULTIPLE_EEROS` never call it. Resolving `model` eagerly costs one property read and touches no resources, so it is harmless in states that ignore the model. The type of `publicName` is probably a plain non-null resource id, since the current comment speaks only of a null device or model. The compiler will confirm that.

`CHECKING_OUI`, `CHECKING_WAN` and `RUNNING_PLACEMENT_TEST` have identical bodies: the same found title, the same testing-placement detail line and the same second progress image. Each of them carries its own copy of the fallback expression. I fold them into one branch, so there is one line that picks the image for all three. The comment about the analytics screen has to survive in reworded form, because sharing content here does not mean that the three states are reported alike. I leave the analytics mapping itself alone.

`FOUND_MULTIPLE_EEROS` deserves a separate look. Its title and body are fixed strings that do not go through `eeroName`, so its texts do not change for any input. Its image is `foundMultipleDeviceDrawable` of the known model, or EDEN's when there is none, and reading it from `model` gives the same value in both cases. It only needs to change so that no second fallback is left behind.

Some comments become false or redundant. The header says that a null device or model leads to EDEN drawables and a fixed name string, which is exactly the behaviour being removed. The notes in `FOUND_EERO` and `FOUND_MULTIPLE_EEROS` explain a fallback that no longer sits there. I move that explanation to the point where the model is resolved, and I document the meaning of a null `eero` on `getViewContent`, because a caller would want to know it. The resource `v3_setup_eero_cento` should stay in place, as other screens probably use it. It also remains to be checked whether EDEN's name happens to read the same as that string. If it does, nobody sees a difference today, but the two values are still maintained apart.

A test should stub `Resources` so that each string id gives a recognisable text. The main case passes a null device in each state whose title includes the name, and asserts that the name was looked up through `HardwareModel.EDEN.publicName` and that the image is the matching EDEN drawable. A second case uses a device with a null model and expects the same results. A third uses a known model other than EDEN and checks its own name and drawables, including all three states of the shared branch. Finally, `FOUND_MULTIPLE_EEROS` with a null device should keep its fixed texts and EDEN's multiple-device image.

@@ -1,9 +1,10 @@
 /*
  * Turns a node swap state into what the progress screen shows and into the analytics screen to
- * report for it. getViewContent reads strings from the given Resources and picks an image from the
- * device's hardware model. If the device or its model is null, it falls back to EDEN drawables and
- * a fixed name string. getScreenNameForState is separate, and since neither method keeps state
- * they can be called in any order.
+ * report for it. getViewContent reads strings from the given Resources, and takes both the device
+ * name and the model image from a single hardware model. If the device or its model is null, EDEN
+ * stands in for both, so a name in the title always belongs to the model in the picture.
+ * getScreenNameForState is separate, and since neither method keeps state they can be called in
+ * any order.
  */
 package com.alvomex.android.v3.features.nodeswap
 
@@ -15,15 +16,28 @@
 
 class NodeSwapProgressContentProvider {
 
+    /**
+     * Builds the title, the detail line and the image for [state].
+     *
+     * @param state the current step of the swap; a step without its own content gives empty texts
+     * and an imageResId of 0
+     * @param resources where the texts are read from
+     * @param eero the candidate device, or null while there is none. Its model supplies the name
+     * and the image together. Without a device, or without a model, EDEN supplies both.
+     */
     fun getViewContent(
         state: NodeSwapState,
         resources: Resources,
         eero: Device?
     ): NodeSwapProgressContent {
-        // A lambda, so the name is only looked up in states whose copy formats it in. With a null
-        // device or model it reads a fixed string resource instead.
+        // The one model that this content describes. The name and every model image below must be
+        // read from it, and not from eero directly, so that they share the same fallback and
+        // cannot end up describing two different models.
+        val model: HardwareModel = eero?.model ?: HardwareModel.EDEN
+
+        // A lambda, so the name is only looked up in states whose copy formats it in.
         val eeroName: () -> String = {
-            resources.getString(eero?.model?.publicName ?: R.string.v3_setup_eero_cento)
+            resources.getString(model.publicName)
         }
 
         // Text a state doesn't set stays empty; for example, NOT_STARTED and REMOVING_OLD_EERO
@@ -48,40 +62,23 @@
 
             NodeSwapState.FOUND_EERO -> {
                 mainText = resources.getString(R.string.v3_setup_eero_device_found, eeroName())
-                // A null device or model uses EDEN's drawables; every branch that picks a model
-                // image falls back the same way.
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                imageResId = model.progress2Drawable
             }
 
             NodeSwapState.FOUND_MULTIPLE_EEROS -> {
                 mainText = resources.getString(R.string.done_looking_cento_multiple_title)
                 detailText = resources.getString(R.string.done_looking_cento_multiple_body)
-                // The safe-call chain ends on the same fallback as the other branches, EDEN's
-                // multiple-device image.
-                imageResId =
-                    eero?.model?.foundMultipleDeviceDrawable ?: HardwareModel.EDEN.foundMultipleDeviceDrawable
+                imageResId = model.foundMultipleDeviceDrawable
             }
 
-            NodeSwapState.CHECKING_OUI -> {
-                // All the same copy
-                mainText = resources.getString(R.string.v3_setup_eero_device_found, eeroName())
-                detailText = resources.getString(R.string.v3_setup_eero_device_testing_placement)
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
-            }
-
-            NodeSwapState.CHECKING_WAN -> {
-                // All the same copy
-                mainText = resources.getString(R.string.v3_setup_eero_device_found, eeroName())
-                detailText = resources.getString(R.string.v3_setup_eero_device_testing_placement)
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
-            }
-
-            // Same content as the two checking states, but only this state maps to an analytics
-            // screen.
+            // The two checks and the placement test show the same copy and image, but only
+            // RUNNING_PLACEMENT_TEST maps to an analytics screen.
+            NodeSwapState.CHECKING_OUI,
+            NodeSwapState.CHECKING_WAN,
             NodeSwapState.RUNNING_PLACEMENT_TEST -> {
                 mainText = resources.getString(R.string.v3_setup_eero_device_found, eeroName())
                 detailText = resources.getString(R.string.v3_setup_eero_device_testing_placement)
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                imageResId = model.progress2Drawable
             }
 
             // The setup states switch to the third progress image, and the detail line tells
@@ -89,19 +86,19 @@
             NodeSwapState.CREATING_EERO -> {
                 mainText = resources.getString(R.string.v3_setup_eero_device_setting_up, eeroName())
                 detailText = resources.getString(R.string.v3_setup_eero_device_connecting)
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                imageResId = model.progress3Drawable
             }
 
             NodeSwapState.ADDING_NEW_EERO -> {
                 mainText = resources.getString(R.string.v3_setup_eero_device_setting_up, eeroName())
                 detailText = resources.getString(R.string.v3_setup_eero_device_registering)
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                imageResId = model.progress3Drawable
             }
 
             // No detail line is set here, so the screen shows only the title.
             NodeSwapState.REMOVING_OLD_EERO -> {
                 mainText = resources.getString(R.string.v3_setup_eero_device_setting_up, eeroName())
-                imageResId = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                imageResId = model.progress3Drawable
             }
 
             else -> {}
